When loading the chat thread history fails, the logs say almost nothing. The request log does not carry the offset or length asked for. A failed request logs only "Error", with no exception, reason code or chosen error type. An empty response body shows up as a bare null-pointer message. The parse-failure log dumps the whole body whatever its size. Make each outcome of a history fetch traceable in the logs: which page was requested, why it failed, how the error was classified, and what was posted. The events subscribers receive must stay exactly as they are.

The fetch routine builds a GET to the ChatThread history endpoint with `offset` and `length` parameters. Every outcome ends in one sticky `TextMessages` event. The logging around those outcomes gives very little to work with. `Logger.in("Get for list threads")` does not say which page was requested. `onError` logs the literal "Error" and then decides on `errorType` silently. `onSuccess` logs "Success" before it has even read the body. Paging callers request different ranges, for example offset 0 with length 50 first, then later ranges computed from saved positions. With several fetches in flight, nothing in the log ties a line to a request.

The error path needs the most work. A `GenericException` carries a reason code and a server reason code. These two values decide between no error type (404), "DEPRECATED" (when the server reason equals ERR_20_MATRIX_ENABLED) and "GENERIC". None of them is logged today, and neither is the exception itself. A non-`GenericException` error, such as a plain IO failure, also leaves `errorType` null, and nothing distinguishes that case from a 404 in the log. I want one error line that carries the page parameters and the exception class and message. I also want one line with the two reason codes, one line each for the 404 and the non-generic case, and a final line naming the `errorType` that is posted.

The success path has a quieter flaw. Gson returns null for an empty or null body. The next statement, `history.offset = offset`, then throws a NullPointerException, which the catch block reports as "Invalid json … error : " followed by the NPE's message. That message is usually null or an unhelpful null-pointer description. The fetch still ends in a failed event, which is correct, but the log reads as if the JSON were malformed. I check for a null result explicitly and throw an `IllegalStateException` that says the body was empty. The same catch block handles it, so the posted event is still a fresh `TextMessages` with `failedFetch` set. Only the log text changes. I prefer this to posting the failure inline, because posting stays in one place and the "exactly one event per path" rule needs no rechecking.

The catch block also concatenates the whole body into a log line. History pages can be large, so I cap what is logged with a small helper. A null body still prints as "null", just as the concatenation did. Anything over the cap is cut and marked with its full length. The cap is a private static final constant. Gson skips static fields by default, so the page model's JSON mapping is unaffected.

A parsed page also deserves a short summary: `count`, the length of `items` (or "null" when the JSON had no items array), and the offset being posted. A missing items array matters. The fragment that consumes these events wraps `items` in `Arrays.asList` whenever `failedFetch` is false. A page without items would probably break there, and the log should show that before the crash does. I also log when the JSON offset differs from the request offset, because the existing comment explains that the request value deliberately overwrites it.

The logging calls stay on the methods the file already uses: `Logger.in`, `Logger.d` and `Logger.e`, each taking a single string. I log the error summary with `e` and the classification details with `d`. To format exceptions I add a second small helper that gives the simple class name and message, and it tolerates a null exception. Both helpers are private static methods, and the anonymous callback can reach them directly.

I considered passing the exception itself to a logger overload, but the file only calls single-string logging and I do not want to assume overloads exist. I also considered logging inside each `errorType` branch. A single "posting failed page … errorType X" line after the branch covers all three outcomes with less repetition. I do keep explicit lines for the 404 and non-generic cases, because those are exactly where `errorType` stays null for different reasons.

Nothing visible to callers changes. `fetchHistory` keeps its signature. The 404, DEPRECATED and GENERIC classification is untouched. The offset overwrite still happens before posting. Each path still posts exactly one sticky event. The test that waits on the sticky event's first item keeps working, and so does the fragment's `failedFetch` check.

Two examples. First, a 404 `GenericException`: today the log shows "Error" and a failed event with null `errorType` is posted. Afterwards the log shows the failure with offset and length, the reason code 404 with the server reason, a line saying the 404 leaves no error type, and "Posting failed ChatThread page, offset 0 errorType null". The posted event is the same. Second, an empty body on a request at offset 50: today it logs "Invalid json on Get ChatThread. body  error : " followed by the NPE message. Afterwards it logs the body length 0, then the invalid-body line with offset 50, and "IllegalStateException: Empty ChatThread body". The posted event is again a failed fetch with null `errorType`.

A test should pin down that an empty body still yields exactly one sticky event with `failedFetch` true and `errorType` null. A body of "{}" should yield a non-failed page whose offset equals the request offset. A body longer than the cap should leave the posted event unaffected. The existing test covers the normal page.

@@ -41,7 +41,7 @@
      */
     public static void fetchHistory(Context context, final int length, final int offset) {
 
-        Logger.in("Get for list threads");
+        Logger.in("Get for list threads offset " + offset + " length " + length);
 
         String url = ConstsRest.V2_BASE_HISTORY.concat("ChatThread");
         Map<String, String> parameters = new HashMap<>();
@@ -52,17 +52,20 @@
             @Override
             public void onError(Exception e) {
 
-                Logger.d("Error");
+                Logger.e("Get ChatThread failed for offset " + offset + " length " + length
+                        + " : " + describe(e));
 
                 TextMessages history = new TextMessages();
                 history.failedFetch = true;
 
                 if(e instanceof GenericException) {
                     GenericException ex = (GenericException)e;
+                    Logger.d("Get ChatThread reason code " + ex.getReasonCode()
+                            + " server reason " + ex.getIstraReasonCode());
                     // A 404 leaves errorType null, so subscribers see failedFetch with no error
                     // type.
                     if(ex.getReasonCode() == 404) {
-
+                        Logger.d("Get ChatThread returned 404, posting failed fetch without error type");
                     } else if("ERR_20_MATRIX_ENABLED".equals(ex.getIstraReasonCode())) {
                         // Chosen only when the server reason code equals ERR_20_MATRIX_ENABLED;
                         // any other GenericException falls to GENERIC.
@@ -70,31 +73,46 @@
                     } else {
                         history.errorType = "GENERIC";
                     }
+                } else {
+                    Logger.d("Get ChatThread error is not a GenericException, posting failed fetch without error type");
                 }
 
-
+                Logger.d("Posting failed ChatThread page, offset " + offset + " errorType " + history.errorType);
                 EventBus.getDefault().postSticky(history);
             }
 
             @Override
             public void onSuccess(Reader reader) {
-                Logger.d("Success");
+                Logger.d("Get ChatThread succeeded for offset " + offset + " length " + length);
 
                 String body = null;
                 try {
                     body = Strings.getStringFromReader(reader);
+                    Logger.d("Get ChatThread body length " + (body == null ? "null" : Integer.toString(body.length())));
 
                     // If the JSON is invalid or the body is empty, the catch below logs and posts
                     // a failed fetch for this request.
                     TextMessages history = new Gson().fromJson(body, TextMessages.class);
+                    if (history == null) {
+                        // Gson yields null for an empty body; report it as such rather than as a
+                        // bare NullPointerException.
+                        throw new IllegalStateException("Empty ChatThread body");
+                    }
                     // The request's offset overwrites whatever the JSON carried, so subscribers
                     // can match the page to the call that asked for it.
+                    if (history.offset != offset) {
+                        Logger.d("Get ChatThread body offset " + history.offset + " replaced by request offset " + offset);
+                    }
                     history.offset = offset;
+                    Logger.d("Posting ChatThread page count " + history.count + " items "
+                            + (history.items == null ? "null" : Integer.toString(history.items.length))
+                            + " offset " + offset);
 
                     EventBus.getDefault().postSticky(history);
 
                 } catch (Exception e) {
-                    Logger.e("Invalid json on Get ChatThread. body " + body + " error : " + e.getMessage());
+                    Logger.e("Invalid json on Get ChatThread for offset " + offset + " length " + length
+                            + ". body " + abbreviate(body) + " error : " + describe(e));
 
                     TextMessages failed = new TextMessages();
                     failed.failedFetch = true;
@@ -103,6 +121,26 @@
 
             }
         });
+    }
+
+    // Longest part of a response body written to the log; static, so Gson ignores it.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
